The paging in the "more houses" list loses its place and its rows too easily. A header refresh empties the list before it asks for anything, so a failed refresh leaves an empty screen. A page that comes back with an error status or bad JSON is never requested again. Replies that arrive late from an older pull still get added, which can duplicate or misorder rows. A footer pull before anything has loaded claims the last page was reached.

Paging should always continue from what is actually on screen. Failed requests should leave the list as it was, and only the newest request's reply should count.

Today the two pull listeners keep the paging state by changing `pageNum` directly. The header listener sets `pageNum = 1`, clears `listInfos`, notifies the adapter and calls `getData(pageNum)`. The footer listener increments `pageNum` first, shows "已经是最后一页了" if the new value passes `maxPage`, and otherwise calls `getData(pageNum)`. Each call to `getData` builds its own `AsyncHttpClient` and sends a request. Every reply that comes back is handled: it closes both indicators, sets `maxPage`, and on status 0 appends the parsed page to `listInfos`.

That design has several real holes. Pulling the header throws the current rows away before the request even starts. If that request then fails, `onFailure` shows "服务器繁忙！" and the user is left with an empty list, although the data they had a moment ago was fine.

The second hole is in how `pageNum` is rolled back. Only `onFailure` decrements it, and only when its argument is above 1. A reply with a non-zero status, or one whose JSON throws, goes through the `default` branch or the `catch`, shows "请求数据失败" and leaves the incremented value in place. Suppose the user is on page 3 with `maxPage` 5 and pulls the footer. `pageNum` becomes 4, and the reply carries status 1. `pageNum` stays 4, so the next footer pull asks for page 5, and page 4 is never shown. The rows for page 4 are silently skipped.

The third hole is ordering. Nothing stops two requests from being in flight at once, and every reply appends. Suppose a footer pull for page 2 is still running when the user pulls the header. The list is cleared and page 1 is requested. If the page 2 reply lands first, the list becomes the page 2 rows followed by the page 1 rows. If it lands last, page 2 is appended after a fresh page 1, which looks right by luck. Meanwhile `pageNum` is 1, so the next footer pull asks for page 2 again and duplicates it.

The fourth hole is the footer pull before the first reply, or after a first request that failed. `maxPage` is still 0, so page 2 is "greater than 0" and the user is told they are on the last page. The field comment even records this as the behaviour. A user whose first load failed has no way to retry except the header, and the footer tells them something false.

I want the paging state to rest on what has actually loaded, not on what was last asked for. So I am adding a `loadedPage` field. It holds the highest page whose rows are in `listInfos`, and it is 0 until something loads. The footer pull computes the next page as `loadedPage + 1` instead of mutating `pageNum`. A failed or still-running request therefore cannot push the counter forward. If the user pulls the footer twice while page 4 is pending, both pulls ask for page 4, and only the newer one's reply is used.

For the ordering problem I am adding a `requestSeq` counter. Each `getData` call captures `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. There is another route: cancel the old request. But every call creates a fresh client, and the request-handle API depends on the exact version of the HTTP library in use, which I would still have to check. A plain counter needs nothing beyond Java and is enough, because a superseded reply should simply have no effect. A dropped reply does not close the indicators, and it does not need to: the newer request is still pending and its callback closes them.

The header refresh now just calls `getData(1)` and leaves the rows on screen. A page-1 reply with status 0 clears `listInfos` before adding the new rows, and later pages keep appending. This covers both the first load and a header pull with the same rule. A failed refresh leaves the old rows untouched. The explicit `notifyDataSetChanged` in the header listener is no longer needed there, because `initData` runs after the list changes, as before.

`maxPage` moves inside the status-0 branch and is parsed into a local first. It is assigned together with `loadedPage` only after the list has parsed and been added. An error reply therefore no longer changes the paging limit, and a half-parsed reply cannot leave `maxPage` and `loadedPage` out of step. Before, a non-zero reply without a `maxPage` key threw `JSONException` and showed "请求数据失败". Now the `default` branch shows the same text, so the user sees no difference there.

The footer listener first checks `loadedPage == 0`. In that case it asks for page 1 again instead of comparing against the unknown `maxPage`. This makes the footer a retry after a failed first load. It also simply supersedes a first request that is still running. Once something has loaded, the familiar comparison applies. For example, with `loadedPage` 3 and `maxPage` 3, `nextPage` is 4, the last-page message shows, and the indicators are closed there because no callback will close them.

`pageNum` stays as a field, because other code in the package may read it. It now means the page of the newest request. `getData` sets it on entry, and every failure path calls `restorePage()`, which puts it back to `loadedPage`, or 1 when nothing has loaded. The indicator-closing block appeared three times, so it becomes `finishRefresh()`, with the same two calls behind the same null check. The `getData` parameter is renamed to `page` and made final, so the anonymous handler can use it without being confused with the field. The outgoing `pageNum` request parameter keeps its name and value, so the server sees exactly what it saw before.

Take the earlier example under the new lines. With `loadedPage` 3 and `maxPage` 5, a footer pull asks for page 4, and the reply carries status 1. The user sees "请求数据失败", `loadedPage` stays 3, `pageNum` returns to 3, and the next pull asks for page 4 again. Now take a header pull made while page 2 is pending. The page 2 reply carries an old `seq` and is dropped. The page 1 reply clears and refills the list and sets `loadedPage` to 1. The next footer pull asks for page 2 once.

The activity still starts the way it does today, with `pageNum = 1` and `getData(pageNum)` in `HY_init`, and the filters are still read from the Intent on each call. A test should check several things. A header pull that fails leaves the rows in place. A non-zero status on page 4 makes the next footer pull request page 4 again. A late reply for an older request adds nothing. A footer pull before any successful reply sends page 1 rather than showing the last-page message. A page-1 reply after a header pull replaces the rows rather than appending to them. I am also updating the header comment and the field comments that described the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of listings fetched from AppConfig.URL with op getHouseSaleList, filtered by
  * values the launching Intent carries. HY_init wires the pull-to-refresh view and makes the first
- * getData call. A header pull resets to page 1 and empties the list. A footer pull moves to the
- * next page unless it would pass maxPage, which the last response set. getData's callbacks append
- * each parsed page to listInfos, which the adapter shares, and always stop both refresh
- * indicators.
+ * getData call. A header pull asks for page 1 and keeps the rows on screen until that page's
+ * reply replaces them. A footer pull asks for the page after the last one that loaded unless it
+ * would pass maxPage, which the last successful response set. Only the reply of the newest
+ * request is used; it adds its page to listInfos, which the adapter shares, and stops both
+ * refresh indicators. A failed request leaves the list and the paging state as they were.
  */
 package com.alvatix.houseabacus.home.house;
 
@@ -69,30 +70,29 @@
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Clearing the list and notifying the adapter before the request removes the old
-				// rows, so the reply for page 1 is appended to an empty list instead of after
-				// them.
-				pageNum = 1;
-				listInfos.clear();
-				mAdapter.notifyDataSetChanged();
-				getData(pageNum);
+				// The rows already shown stay until the reply for page 1 arrives; that reply then
+				// replaces them, so a failed refresh leaves the list as it was.
+				getData(1);
 			}
 		});
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page number is advanced before the check: on page 3 with maxPage 3 it
-				// becomes 4, no request is sent, and the indicators are closed here because no
-				// callback will close them.
-				pageNum++;
-				if (pageNum > maxPage) {
+				// Before any page has loaded maxPage is unknown, so a footer pull asks for page 1
+				// again instead of claiming the last page was reached.
+				if (loadedPage == 0) {
+					getData(1);
+					return;
+				}
+				// The next page is counted from the last page that actually loaded: on page 3
+				// with maxPage 3 it is 4, no request is sent, and the indicators are closed here
+				// because no callback will close them.
+				int nextPage = loadedPage + 1;
+				if (nextPage > maxPage) {
 					T.showMessage(MoreHouseActivity.this, "已经是最后一页了");
-					if (pullToRefresh != null) {
-						pullToRefresh.onHeaderRefreshComplete();
-						pullToRefresh.onFooterRefreshComplete();
-					}
+					finishRefresh();
 				} else {
-					getData(pageNum);
+					getData(nextPage);
 				}
 			}
 		});
@@ -123,7 +123,20 @@
 
 	List<ListInfo> listInfos = new ArrayList<ListInfo>();
 	CouponAdapter mAdapter;
+	/**
+	 * The page asked for by the newest request; it falls back to loadedPage when that request
+	 * fails.
+	 */
 	int pageNum;
+	/**
+	 * The highest page whose rows are in listInfos, or 0 before any page has loaded.
+	 */
+	private int loadedPage;
+	/**
+	 * Counts the requests sent. A reply is used only when it belongs to the newest request, so a
+	 * late reply of a superseded one neither adds rows nor moves the paging state.
+	 */
+	private int requestSeq;
 
 
 	/**
@@ -131,12 +144,32 @@
 	 */
 	List<ListInfo> temp = new ArrayList<ListInfo>();
 	/**
-	 * Stays 0 until the first reply arrives, so a footer pull before then moves to page 2, which
-	 * is greater than 0 and shows the last-page message.
+	 * Stays 0 until the first successful reply arrives; footer pulls before then ask for page 1
+	 * again, so it is only compared once a page has loaded.
 	 */
 	private int maxPage;
 
-	private void getData(int pageNum) {
+	/**
+	 * Stops both refresh indicators; a reply may serve a header pull or a footer pull.
+	 */
+	private void finishRefresh() {
+		if (pullToRefresh != null) {
+			pullToRefresh.onHeaderRefreshComplete();
+			pullToRefresh.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts pageNum back on the last page that loaded after the newest request failed, or on 1
+	 * when nothing has loaded yet.
+	 */
+	private void restorePage() {
+		pageNum = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		pageNum = page;
 		area_id=getIntent().getStringExtra("area_id");//一级菜单area_id
 		data_type=getIntent().getStringExtra("data_type");
 		demandAreaId=getIntent().getExtras().getString("demandAreaId");//区域id
@@ -150,7 +183,7 @@
 		params.add("area_id", area_id);//1级
 		params.add("type",type);//2级
 		params.add("data_type", data_type);
-		params.add("pageNum", pageNum + "");
+		params.add("pageNum", page + "");
 		params.add("pageSize", "10");// 个数
 		// The user id saved in SPUtils under "id", or "-1" when none is stored.
 		params.add("user_id", (String) SPUtils.get(activity, "id", "-1"));
@@ -161,53 +194,59 @@
 		asyncHttpClient.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				// Both indicators are stopped because the same callback serves header and footer
-				// pulls.
-				if (pullToRefresh != null) {
-					pullToRefresh.onHeaderRefreshComplete();
-					pullToRefresh.onFooterRefreshComplete();
-				}
+				// A reply from a request that a newer one has replaced is dropped; the newer
+				// request's callback stops the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRefresh();
 				String result = new String(bytes);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = Integer.parseInt(jsonObject.getString("status"));
-					// maxPage is updated before the status is checked, so a reply with a non-zero
-					// status still changes the paging limit; a missing key throws JSONException
-					// and ends in the catch below.
-					maxPage = Integer.parseInt(jsonObject.getString("maxPage"));
 					switch (status) {
 					case 0:
+						// maxPage is taken only from a successful reply and set together with
+						// loadedPage; a missing key throws JSONException and ends in the catch
+						// below without changing the paging state.
+						int newMaxPage = Integer.parseInt(jsonObject.getString("maxPage"));
 						Gson gson = new Gson();
 						Type listType = new TypeToken<List<ListInfo>>() {
 						}.getType();
 						temp = gson.fromJson(jsonObject.getString("list"), listType);
-						// Appending keeps the earlier pages, so a footer pull grows the list and a
-						// header pull, having cleared it, starts it over.
+						// Page 1 replaces the rows, whether it is the first load or a header
+						// pull; later pages are appended after the earlier ones.
+						if (page == 1) {
+							listInfos.clear();
+						}
 						listInfos.addAll(temp);
+						maxPage = newMaxPage;
+						loadedPage = page;
 						mAdapter.initData(listInfos);
 						break;
 
 					default:
 						T.showMessage(MoreHouseActivity.this, "请求数据失败");
+						restorePage();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					T.showMessage(MoreHouseActivity.this, "请求数据失败");
+					restorePage();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				if (seq != requestSeq) {
+					return;
+				}
 				T.showMessage(MoreHouseActivity.this, "服务器繁忙！");
-				if (pullToRefresh != null) {
-					pullToRefresh.onHeaderRefreshComplete();
-					pullToRefresh.onFooterRefreshComplete();
-				}
-				// A page after the first that failed is asked for again on the next pull.
-				if (pageNum > 1) {
-					MoreHouseActivity.this.pageNum--;
-				}
+				finishRefresh();
+				// Paging goes on from the last page that loaded, so the page that failed is
+				// asked for again on the next pull and the rows on screen stay as they were.
+				restorePage();
 			}
 		});
 	}
